A job command can be the default-shell token %job_default_shell% only when the token stands entirely alone. A job author who wants the platform shell with an option, say "%job_default_shell% -x" for tracing, gets an "invalid command" error and has to hard-code a shell path, which defeats the token's purpose. Accept whitespace-separated shell options after the token, resolve properties in them as in any other command text, leave out options that resolve to blank, and pass the rest to the shell ahead of the job's arguments. SQL text and any other use of the token must still be rejected.

The present test for the default shell is a single equality: `JOB_DEFAULT_SHELL.equals(m_command)`. Anything that contains the token without being exactly the token falls into the next condition, where `indexOf` finds it and an `IllegalArgumentException` is thrown. The comment above the test even names "%job_default_shell% -x" as a command that fails. The rejection is deliberate, but it leaves no way to say "the platform's shell, with this option".

That matters because the token exists so that a job need not know which shell its target has. Once an author needs tracing or stop-on-error, the only way out is to write the shell path into the command, and the job is then tied to one kind of system. The token should carry options itself.

With the command "%job_default_shell% -x" and the arguments "ls" and "-l" on Linux, the present lines compute `defaultShell` as false, `indexOf` returns 0, and construction ends with the message "'%job_default_shell% -x' is an invalid command : not supported." Under the new lines the text after the token is " -x", which splits into the one option "-x". The shell step yields "/bin/sh" with "-c" and "ls -l", as its example comment describes, and the option goes in front, so the argument list is "-x", "-c", "ls -l".

The position of the option is the part to get right. Appended at the end, "-x" would come after the command string and sh would take it as a positional parameter, not as an option. Folded into the command string, it would become part of what the shell runs. It therefore has to sit before the flag that introduces the command string, and inserting at index 0 of `m_args` does that on either platform without the shell step having to know about options.

An obvious alternative is to let job authors put the option first in the argument list. The header says that all arguments are folded into one shell argument, so "-x" there would be joined to "ls -l" and handed to the shell as the start of a command. Changing that folding would alter jobs that work today. The command text is the better place, because everything in it beyond the bare token is currently an error, and no accepted command changes its meaning.

Recognition moves into `parseShellOptions`, which returns null when the command does not select the default shell and a list otherwise, empty for the bare token. `adjustInputs` derives `defaultShell` from whether that list exists, so the rejection condition below it stays as written and still catches every unsupported use with the same exception and text. I prefer that to a second boolean next to the list, since the two could drift apart.

The boundary after the token needs care. "%job_default_shell%x" has no separator, so it is probably a typing mistake or an attempt to build a name, and it stays an error: the first character after the token must be a space, tab, carriage return or newline. A token in the middle of a command, or one preceded by a blank, fails `startsWith` and is rejected as before. A second token among the options is rejected too, because the remainder is searched for it.

One small consequence is that the token followed only by blanks, an error today, now means the same as the bare token. Splitting the blanks yields no non-empty piece, so the option list is empty and nothing is put in front of the arguments. I see no reason to keep refusing it once whitespace after the token has a meaning.

Options are part of the command, so their property expressions should go through the COMMAND resolver, not the ARGS one. That decides where they are added. If they entered `m_args` before the loop that calls `replaceProperties` with `InputType.ARGS`, they would be resolved as arguments, or resolved twice if I had already handled them. Adding them after that loop means each option is evaluated once, with the right resolver.

I split first and resolve afterwards, so a property whose value contains a blank stays one option instead of breaking into two. The cost is that an expression with whitespace inside it would be cut apart before it is evaluated. Whether `SimpleExpression` permits such expressions still has to be checked, and the comment on the constant says that options are separated by whitespace. Quoting is not interpreted either, which is enough for short switches.

A property may well resolve to nothing, for instance when tracing is switched on by a job parameter that is usually empty. An empty string passed to sh as its first argument would be taken as the name of a script and the run would fail. `addShellOptions` therefore drops any option whose resolved value is null or blank. When none remain it returns without touching `m_args`, so a list that is null for the bare token is still null afterwards.

When options do remain and no arguments were given, `m_args` can be null, and a list has to be created to hold them. The shell then starts with just its options, which is useful with input text on its standard input. `RemoteOperation` takes the command and the argument array from this object, so it probably needs no change to pass the options along. Any separate comparison against the token elsewhere in the job code still has to be checked.

The constructor that takes SQL and an argument map runs the same adjustment. `SqlOperation` reads only the command and the map, so options accepted there would vanish without a word and a shell name would be sent as SQL. I pass `adjustInputs` a boolean that says whether options are allowed: true from the constructor with an argument array, false from the SQL one. With false, only the exact token counts, which is precisely the present test, so SQL text starting with the token and more words is still refused.

A test should pin down the Linux example with its exact list order, and a Windows target where "/q" comes before "/c". It should cover the bare token with null arguments, where the list stays null, and an option with null arguments, where the list holds only the option. An option property that resolves to empty should disappear, and one with a blank in its value should stay whole. The token followed directly by a letter, the token given twice, and SQL with words after the token should each still throw the existing message.

@@ -4,7 +4,8 @@
  * their collections and then call adjustInputs, which resolves each value through SimpleExpression
  * using the resolver the agent proxy supplies for that InputType. A command equal to the
  * default-shell token is swapped for the OS shell, with all arguments folded into one shell
- * argument. The reader constructor skips adjustInputs and hands this object to a
+ * argument. In the command and args constructor the token may be followed by shell options, which
+ * go ahead of that argument. The reader constructor skips adjustInputs and hands this object to a
  * ParamReplaceReader wrapped around the given reader.
  */
 package oracle.sysman.emdrep.jobs.agent;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Valid only as the whole command; any other command containing it is rejected in
-	 * adjustInputs.
+	 * Valid as the whole command or, where the operation takes an argument array, followed by
+	 * shell options separated by whitespace, as in "%job_default_shell% -x". Quotes in the options
+	 * are not interpreted. Any other command containing it is rejected in adjustInputs.
 	 */
 	private static final String JOB_DEFAULT_SHELL = "%job_default_shell%";
 
@@ -59,7 +61,8 @@
 		// clears and adds, which the fixed-size Arrays.asList view would not allow.
 		m_args = args == null ? null : new ArrayList<String>(Arrays.asList(args));
 		m_input = input;
-		adjustInputs();
+		// Shell options travel in m_args, so they are allowed for this form only.
+		adjustInputs(true);
 	}
 
 	public AgentOpInputs(AgentProxy emd, String sql, Map<String, String> argMap)
@@ -67,7 +70,8 @@
 		m_emd = emd;
 		m_command = sql;
 		m_argMap = argMap == null ? null : new HashMap<String, String>(argMap);
-		adjustInputs();
+		// Named arguments leave no place for shell options, so text after the token is an error.
+		adjustInputs(false);
 	}
 
 	public AgentOpInputs(AgentProxy emd, String preInput, Reader reader, String postInput, boolean substituteReader)
@@ -120,11 +124,12 @@
 		return replaceProperties(text, m_emd.getPropertyResolver(inputType));
 	}
 
-	private void adjustInputs()
-	{
-		// An exact match selects the default shell; "%job_default_shell% -x" would fail the check
-		// below.
-		boolean defaultShell = JOB_DEFAULT_SHELL.equals(m_command);
+	private void adjustInputs(boolean allowShellOptions)
+	{
+		// Null unless the command selects the default shell; empty when it gives no options. Any
+		// other use of the token, such as "%job_default_shell%x", fails the check below.
+		List<String> shellOptions = parseShellOptions(m_command, allowShellOptions);
+		boolean defaultShell = shellOptions != null;
 		if (!defaultShell && m_command != null && m_command.indexOf(JOB_DEFAULT_SHELL) >= 0)
 		{
 			throw new IllegalArgumentException("'" + m_command + "' is an invalid command : not supported.");
@@ -156,6 +161,12 @@
 				m_args.set(i, replaceProperties(m_args.get(i), InputType.ARGS));
 			}
 		}
+		if (defaultShell)
+		{
+			// Added after the loop above, because options are command text and must not be resolved
+			// a second time as ARGS.
+			addShellOptions(shellOptions);
+		}
 		if (m_argMap != null)
 		{
 			for (String key : m_argMap.keySet())
@@ -167,6 +178,69 @@
 		}
 
 		m_input = replaceProperties(m_input, InputType.INPUT);
+	}
+
+	/**
+	 * Returns the unresolved shell options that follow the default-shell token, or null if the
+	 * command does not select the default shell in a supported way.
+	 */
+	private List<String> parseShellOptions(String command, boolean allowOptions)
+	{
+		if (command == null || !command.startsWith(JOB_DEFAULT_SHELL))
+		{
+			return null;
+		}
+
+		String rest = command.substring(JOB_DEFAULT_SHELL.length());
+		if (rest.length() > 0)
+		{
+			// The token has to be a word of its own and may appear only once.
+			if (!allowOptions || " \t\r\n".indexOf(rest.charAt(0)) < 0 || rest.indexOf(JOB_DEFAULT_SHELL) >= 0)
+			{
+				return null;
+			}
+		}
+
+		List<String> options = new ArrayList<String>();
+		for (String option : rest.split("\\s+"))
+		{
+			// The separator after the token makes the first piece empty.
+			if (option.length() > 0)
+			{
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Resolves the shell options and puts them ahead of the shell flag and the joined arguments.
+	 * Example: option "-x" turns ["-c", "ls -l"] into ["-x", "-c", "ls -l"]; on Windows "/q" turns
+	 * ["/c", "dir"] into ["/q", "/c", "dir"].
+	 */
+	private void addShellOptions(List<String> options)
+	{
+		List<String> resolved = new ArrayList<String>();
+		for (String option : options)
+		{
+			// Resolved after splitting, so a value with blanks in it remains one option.
+			String value = replaceProperties(option, InputType.COMMAND);
+			// The shell would take an empty argument for a script name.
+			if (value != null && value.trim().length() > 0)
+			{
+				resolved.add(value);
+			}
+		}
+
+		if (resolved.isEmpty())
+		{
+			return;
+		}
+		if (m_args == null)
+		{
+			m_args = new ArrayList<String>();
+		}
+		m_args.addAll(0, resolved);
 	}
 
 	private void adjustCommandArgs(String osType)
